The goods management screen opens on whatever tab index the launching intent passes in FRAGMENT_ITEM, without checking it. The screen has only four tabs, so a negative index or one of four or more would point the pager and the tab indicator at a tab that does not exist. Such a request should open on the first tab, the same as when no index is given.

At the end of initData the activity reads `Config.FRAGMENT_ITEM` from the launching intent with a default of 0. It passes that value straight to `indicatorViewPager.setCurrentItem(item, false)`. The tab list is built just before that in addData: four titles and four `GoodsListFragment` instances, so the valid indices are 0 to 3. Nothing checks the requested index against that range. Any number a caller puts in the extra goes directly to the pager and the indicator.

`IndicatorViewPager.setCurrentItem` probably forwards the index to both the `ViewPager` and the `Indicator`. The platform `ViewPager` clamps an out-of-range item to its page bounds, so a request for 7 would show the last page. The indicator library probably does no such clamping. It would mark a tab position that does not exist, or fail while looking up a tab view at that position. Even in the best case the pager and the tab bar would disagree about which tab is selected. A negative index is just as bad: the pager lands on page 0, but the indicator is told -1. `HomeFragment` opens this screen with its own intent, and any screen that starts it can pass whatever the caller computed. So the check belongs here, where the tab count is known.

I want the fallback to be index 0, not a clamp to the nearest edge. The code already treats a missing extra as "open on the first tab", and the comment says so. An index that names no tab is really the same case as no index. Clamping 7 to 3 would quietly guess that the caller meant the warning tab, and nothing supports that guess. I will put the check in a small private method, and it compares against `fragments.size()` rather than a literal 4. addData fills `fragments` before the adapter is set, so the size is known at that point. If a fifth tab is added later, the valid range grows with it without anyone touching the check. The comment above the intent read has to change too, because it currently says any given index is shown.

Nothing else moves. The indicator styling, the offscreen limit, the adapter setup and the order of addData, adapter and current item all stay as they are. A valid index behaves exactly as before, and so does a missing extra.

Examples: with FRAGMENT_ITEM set to 2, the present code and the new code both open "仓库中" without animation. With FRAGMENT_ITEM set to 5, the present code hands 5 to the pager and the indicator; the pager probably shows page 3 while the indicator is asked for a sixth tab. The new code opens "全部" at index 0. With -1, the new code also gives 0. A test should launch the activity with 0, 3, 4 and -1 and check that the current pager item is 0, 3, 0 and 0. It should also check that the indicator's current item matches the pager's each time.

@@ -95,9 +95,9 @@
         indicatorViewPager.setAdapter(adapter);//设置适配器
 
         Intent intent = getIntent();
-        // Without a FRAGMENT_ITEM extra the screen opens on index 0; otherwise it shows the given
-        // index without animation.
-        int item = intent.getIntExtra(Config.FRAGMENT_ITEM, 0);
+        // Without a FRAGMENT_ITEM extra, or with one that names no existing tab, the screen opens
+        // on index 0; otherwise it shows the given index without animation.
+        int item = resolveStartItem(intent.getIntExtra(Config.FRAGMENT_ITEM, 0));
         indicatorViewPager.setCurrentItem(item, false);
 
 
@@ -115,6 +115,19 @@
         fragments.add(new GoodsListFragment());
     }
 
+    /**
+     * Maps the tab index requested by the launching intent onto an existing tab. The pager would
+     * clamp a bad index on its own, but the indicator would still be pointed at a tab that does
+     * not exist, so an index outside the tab list falls back to the first tab, the same as when
+     * no index is given. Must be called after addData has filled the fragment list.
+     */
+    private int resolveStartItem(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
 
     @Override
     public void onClick(View v) {
